ListRequest.validate() always answers false, whether or not the request is complete, so it can never tell a ready request from a broken one. It should report whether the request can actually be loaded and paged: names and page key set, params present, result keys given.

Today validate() hands serviceName, methodName and pageKey to StringUtils.checkNotEmpty and then returns a hard-coded false. Whatever that helper does, the boolean result carries no information: a fully configured request and an empty one both get false. The doc comment only describes the call and never says what the answer means. Any caller that wants to decide whether to load the list from this result can't.

The fields that matter are clear from how the list view uses them. It puts the page number into getParams() under getPageKey(), so a null params map fails as soon as the first page loads. It passes getServiceName() and getMethodName() to the sender. It iterates getResultKeys() when parsing, so a null array fails, and an empty one means nothing is ever read from a response. I want validate() to return true only when the three names are non-empty, params is non-null and at least one result key is set.

I keep the existing checkNotEmpty call exactly where it is. I don't know whether it throws or only reports, and I don't want to change the exceptions callers see today. I compute the answer myself with a small private isEmpty helper on CharSequence, so it doesn't depend on what that helper returns. The doc comment has to be rewritten to state the new meaning. bindRequest ignores the result today, so existing screens behave the same. The only visible difference is the return value.

For a request with serviceName "LiveService", methodName "list", pageKey "page", a params map and resultKeys {"activityVideos"}, validate() returns false today and true afterwards. If checkNotEmpty returns normally for the same request with pageKey "", or with params never set, the answer is false both before and after. A test should pin these cases down, along with an empty resultKeys array giving false.

@@ -77,12 +77,14 @@
     }
 
     /**
-     * Passes the service name, method name and page key to StringUtils.checkNotEmpty; bindRequest
-     * calls this first and ignores the returned value.
+     * Passes the service name, method name and page key to StringUtils.checkNotEmpty, then reports
+     * whether the request can be loaded: those three are non-empty, params is set and at least one
+     * result key is given. bindRequest calls this first and ignores the returned value.
      */
     public boolean validate() {
         StringUtils.checkNotEmpty(serviceName, methodName, pageKey);
-        return false;
+        return !isEmpty(serviceName) && !isEmpty(methodName) && !isEmpty(pageKey)
+                && params != null && resultKeys != null && resultKeys.length > 0;
     }
 
     public boolean isAutoLoad() {
@@ -140,4 +142,8 @@
     public void setEmptyType(EmptyType emptyType) {
         this.emptyType = emptyType;
     }
+
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
